Restoring saved roles is all or nothing: applying the item to a server adds every role it holds. Someone who wants back one deleted role has to accept all the others too, including ones left out of that server on purpose. Let the caller limit a restore to roles picked by name, and let it read the names of the saved roles so there is something to pick from. Names match exactly, and picking nothing at all restores nothing. Without a choice, every saved role is restored as today, and the saved format stays as it is.

The restore loop in applyToEntity takes the array from permissionNode.getRoles() and, for each entry, calls resolveRole on the context and hands the result to PermissionNode.addRole. Nothing between the loop header and those two calls looks at which role it is, so the only choice a caller has is to restore the whole set or not to restore at all. The object also has no method of its own for listing the names it holds, so even a caller willing to choose has little to choose from here.

The need follows from what the item is: one inventory entry holding all the roles together. Entries that each stand for a single object can be picked one by one, but here the picking has to happen inside the entry. I therefore want a selection that lives on VCenterRoles and that the loop consults, plus a way to read the saved names.

The obvious alternative is another parameter on applyToEntity, but that method is an override with a fixed signature, so a caller holding the general type could not pass it. Filtering the array inside PermissionNode would also work, but that node is what gets written and read back, and I do not want a restore choice anywhere near saved data. A private field set through selectRoles keeps the choice with this object, and no stored format has to change.

The check goes ahead of resolveRole, on the name of the saved role. Resolving may well consult the server or remember a mapping, which I would have to check, and a role nobody asked for should not cause either. Comparing the saved name also means the caller picks from the same names getSavedRoleNames returns, whatever the resolved role ends up being called.

Take saved roles named Auditor, Backup Operator and VM User. Under the present lines all three go through resolveRole and addRole, provided nothing interrupts the loop. With selectRoles given a list holding only Auditor, the first one goes through and the other two hit the continue. With auditor in lower case, nothing matches and nothing is added, because the set lookup is exact. I prefer that to a loose match, since two roles could differ only in case and a restore of permissions should not guess.

Null and empty have to mean different things. A null selection, which is also the state of a fresh object, means every role, so existing callers keep their result: the inventory loader constructs the object directly and the folder code goes through create, and neither knows about a selection. An empty collection means none, which is what a user who unticks everything expects. The names are copied into a HashSet, so a caller that later changes its own list does not alter the restore. A name that matches no saved role is simply never met in the loop; a caller that wants to warn about it can compare against getSavedRoleNames first.

getSavedRoleNames returns an empty list while isConfigured is false, and also when getRoles gives null, a case the restore loop already allows for. Whether getRoles can fail in other ways still has to be checked, so the method catches an exception, passes it to logConfigFault and returns the names gathered so far. The order is that of the saved array. The header comment says each saved role is resolved and added, and the comment inside the loop says the same; both would become false once a selection exists, so they need new wording.

A test should pin down four cases on an item with several roles: no selection adds all of them, one name adds only that role and never calls resolveRole for the rest, an empty collection adds none, and passing null after a selection brings back the full set. It should also check that the name list follows the saved order and is empty before any permissions are held. One more case is worth having: changing the caller's list after selectRoles must not affect what is restored.

@@ -1,9 +1,9 @@
 /*
  * Saves and restores authorization roles as one inventory item held in a PermissionNode. serialize
  * builds a node and writes it, deserialize reads one back and adds it to loadedFields, and
- * applyToEntity resolves each saved role through the connection context and adds it through the
- * authorization manager, stopping once the context reports an abort. Equality compares checksums
- * only.
+ * applyToEntity resolves each saved role, or only those picked with selectRoles, through the
+ * connection context and adds it through the authorization manager, stopping once the context
+ * reports an abort. Equality compares checksums only.
  */
 package com.ixdaria.obc;
 
@@ -14,12 +14,18 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VCenterRoles extends InventoryObject
 {
   private static final ObjectType objectType = ObjectType.VCenterRoles;
   private PermissionNode permissionNode;
   private String folderPath;
+  // Names of the roles to restore; null means every saved role. Never written out.
+  private Set<String> selectedRoleNames;
 
   private VCenterRoles(ConnectionContext context, ListPair executionContext, String folderPath) {
     this(context, (short)0, 0, 0, "<INIT>", emptyBytes);
@@ -123,7 +129,10 @@
         // With no saved roles nothing is added and control falls through to return true.
         if (savedRoles != null) {
           for (AuthorizationRole savedRole : savedRoles) {
-            // Each saved role is mapped through the context's resolveRole before PermissionNode
+            if (!isRoleSelected(savedRole)) {
+              continue;
+            }
+            // Each selected role is mapped through the context's resolveRole before PermissionNode
             // adds it.
             AuthorizationRole role = getContext().resolveRole(savedRole);
             PermissionNode.addRole(getContext(), authorizationManager, role);
@@ -206,6 +215,42 @@
   }
 
   /**
+   * Limits applyToEntity to the saved roles with exactly these names. Null restores every saved
+   * role, an empty collection restores none.
+   */
+  public void selectRoles(Collection<String> roleNames)
+  {
+    this.selectedRoleNames = (roleNames == null) ? null : new HashSet<String>(roleNames);
+  }
+
+  /**
+   * Gives the names of the saved roles in saved order, empty while no permissions are held.
+   */
+  public List<String> getSavedRoleNames()
+  {
+    List<String> roleNames = new ArrayList<String>();
+    if (!isConfigured()) {
+      return roleNames;
+    }
+    try {
+      AuthorizationRole[] savedRoles = this.permissionNode.getRoles();
+      if (savedRoles != null) {
+        for (AuthorizationRole savedRole : savedRoles) {
+          roleNames.add(savedRole.getName());
+        }
+      }
+    } catch (Exception e) {
+      logConfigFault(e, "");
+    }
+    return roleNames;
+  }
+
+  private boolean isRoleSelected(AuthorizationRole savedRole)
+  {
+    return (this.selectedRoleNames == null) || this.selectedRoleNames.contains(savedRole.getName());
+  }
+
+  /**
    * Configured once it holds its permissions, taken from the entity or read back.
    */
   @Override
